The export test can pass while the export is wrong. It reads only the first decoded frame, so a video missing frames, or one where the logo shows only on frame one, still passes. It samples a single bottom-right pixel, so a logo stretched over the whole frame still counts as drawn in the corner. It checks progress only for the run with the overlay shown, and only the first six events plus the last, so an error reported just before completion goes unnoticed. The test should check every frame, the top-left of the frame, and the complete callback sequence for both runs.

Today the helper exports a 200 ms clip from a black 100x60 photo, idles the main looper, and checks that the last listener event is the completion message. It then returns only the picture from a single getNativeFrame call, which is the first frame of the file. The test samples luma at (85,50) on that one picture: above 200 when the overlay is shown, below 40 when it is not. It also compares the first six events of the shown run with the expected progress string.

Each of these checks leaves room for a broken export to pass. The test name promises that the logo is drawn in the corner. Yet nothing looks anywhere but the corner, so a logo scaled to cover the whole frame passes unchanged. The comments promise five frames, one every 40 ms. Yet only the listener is asked about them, never the file, so a video holding one frame and five "frame" callbacks passes. The event check uses subList(0, 6) together with a last-element check. That means anything wedged between "frame 5" and the completion, such as an "error" event, slips through. The hidden-overlay run hands in a fresh list that only the helper's last-element check ever looks at.

My fix keeps the existing shape and sharpens it. The helper now asserts the whole event list against "total 5", "frame 1" to "frame 5" and "complete " plus the output name. Because the helper runs for both calls, the hidden run gets the same progress check for free. The full list also replaces the old last-element assertion without loosening it: the last element is still required to be the completion, and now everything before it is pinned too. That needs java.util.Arrays, which is a new import. I keep the test's own subList assertion as it stands. It is now implied by the helper, but it documents the order right where the test reads.

For the frames, I could keep returning the first picture and add a separate count. But the overlay claim is about the video, not frame one. So the helper decodes frames in a loop until getNativeFrame returns null, and asserts there are exactly 5. I sample each frame as soon as it is decoded and do not keep the Picture objects. The decoder probably reuses its buffers between frames, so a list of pictures could end up holding five views of the last one. The helper therefore returns a list of small int arrays, each holding the luma at (85,50) and at (10,10). The two indices get names, CORNER and FAR, so the test reads as intent rather than as magic slots.

The second sample point is (10,10), near the top-left of a 100x60 frame, far from a 20x20 logo placed at the bottom-right. With the overlay shown it must stay below 40, the same threshold the file already uses for "only the black photo". With the overlay hidden, both samples must stay below 40. The corner check says the logo is really absent, and the far check guards against the photo itself being rendered wrong.

Take a regression where the logo is scaled to fill the frame. Under the present lines, luma at (85,50) is above 200 and the test passes. Under the new lines, the first frame's FAR sample is also above 200, so the assertion below 40 fails.

Now take a run whose events are "total 5", "frame 1" to "frame 5", "error", then the completion. Today, subList(0, 6) matches and the last element is the completion, so it passes. Now, the eight-element list differs from the expected seven and the helper fails with both lists printed.

Edge cases: the decode loop relies on getNativeFrame returning null at the end of the track, which is how FrameGrab reports exhaustion, though that is probably worth confirming against the version in use. If the file held zero frames, the loop would simply not run, and the count assertion still fails cleanly instead of a later index error. The sampling coordinates stay inside the frame whether or not the decoder pads the plane to macroblock size, because luma indexes with the plane width it reports.

Two comments have to change with this. The file's header comment says the first frame is decoded and "the decoded frame" is returned, and that is no longer true. It now describes decoding every frame, checking the whole callback sequence and returning two samples per frame. The helper's doc comment likewise says what the list holds. The comment in the test about the thresholds gains the top-left point.

What the test now pins down:
- the listener reports exactly the total, five ordered frames and completion, for both overlay settings;
- the file really holds five frames;
- every frame has the white logo at the bottom-right and black at the top-left when shown;
- every frame is black at both points when hidden.

No check from before is dropped: the corner thresholds, the completion requirement and the progress order all remain, only applied more widely.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that exports a short video from a black 100x60 photo with VideoExportTask. It
- * then decodes the first frame with JCodec to check the logo overlay and the progress callbacks.
- * export prepares an ExportConfig, makes a plain white 20x20 logo and forces AsyncTask work to run
- * inline on the test thread. It then idles the main looper so every callback is delivered, and
- * returns the decoded frame. The @After hook restores the default executor so this override does
- * not leak into other tests.
+ * then decodes every frame with JCodec to check the logo overlay on each one, and checks the
+ * progress callbacks. export prepares an ExportConfig, makes a plain white 20x20 logo and forces
+ * AsyncTask work to run inline on the test thread. It then idles the main looper so every callback
+ * is delivered, checks the whole callback sequence and returns two luma samples from each decoded
+ * frame. The @After hook restores the default executor so this override does not leak into other
+ * tests.
  */
 package dorterex.cinemagraph.photoinmotion.animation.livephotovideo.editor;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorterex.cinemagraph.photoinmotion.animation.livephotovideo.TestMedia;
@@ -46,8 +48,16 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    /** Exports 5 frames of a black photo at 100 pixels, with a white logo shown or not. */
-    private Picture export(boolean showOverlay, final List<String> events) throws Exception {
+    /** Index of the luma sampled near the bottom-right corner, where the logo goes. */
+    private static final int CORNER = 0;
+    /** Index of the luma sampled near the top-left corner, which the logo must leave alone. */
+    private static final int FAR = 1;
+
+    /**
+     * Exports 5 frames of a black photo at 100 pixels, with a white logo shown or not, and returns
+     * the CORNER and FAR luma of every decoded frame in order.
+     */
+    private List<int[]> export(boolean showOverlay, final List<String> events) throws Exception {
         ExportConfig project = new ExportConfig(1, "logo", Uri.fromFile(TestMedia.photo(File.createTempFile("photo", ".png"), 100, 60, Color.BLACK)));
         project.prepare(RuntimeEnvironment.getApplication(), ConfigLoader.getInstance(RuntimeEnvironment.getApplication()));
         Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -70,9 +80,19 @@
         task.execute(out.getPath(), logo);
         // Delivers the callbacks posted to the main thread before the events are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last event must be completion; an error event instead fails here.
-        assertEquals("complete " + out.getName(), events.get(events.size() - 1));
-        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(out)).getNativeFrame();
+        // The whole sequence must match and end in completion, so an error event or a missing or
+        // repeated frame before completion fails here too, not only a wrong last event.
+        assertEquals(Arrays.asList("total 5", "frame 1", "frame 2", "frame 3", "frame 4", "frame 5",
+                "complete " + out.getName()), events);
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
+        List<int[]> samples = new ArrayList<int[]>();
+        // Each frame is sampled as soon as it is decoded, since the decoder may reuse its buffers.
+        for (Picture frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) {
+            samples.add(new int[] {luma(frame, 85, 50), luma(frame, 10, 10)});
+        }
+        // The file must hold as many frames as the listener was told were saved.
+        assertEquals(5, samples.size());
+        return samples;
     }
 
     private static int luma(Picture picture, int x, int y) {
@@ -84,11 +104,20 @@
     @Test
     public void theLogoIsDrawnInTheCornerOnlyWhenShownAndProgressIsReported() throws Exception {
         List<String> events = new ArrayList<String>();
-        // Pixel (85,50) lies near the bottom-right of the 100x60 frame. Luma above 200 means the
-        // white logo shows there, and below 40 means only the black photo.
-        assertTrue(luma(export(true, events), 85, 50) > 200);
+        // Pixel (85,50) lies near the bottom-right of the 100x60 frame and pixel (10,10) near the
+        // top-left. Luma above 200 means the white logo shows there, and below 40 means only the
+        // black photo. Every frame is checked, not only the first.
+        for (int[] sample : export(true, events)) {
+            assertTrue(sample[CORNER] > 200);
+            // A logo spread over the whole frame is not one drawn in the corner.
+            assertTrue(sample[FAR] < 40);
+        }
         // Progress comes as the total first, then frames 1 to 5 in order; completion follows them.
         assertEquals("[total 5, frame 1, frame 2, frame 3, frame 4, frame 5]", events.subList(0, 6).toString());
-        assertTrue(luma(export(false, new ArrayList<String>()), 85, 50) < 40);
+        // The hidden run must report the same progress, which export checks for it as well.
+        for (int[] sample : export(false, new ArrayList<String>())) {
+            assertTrue(sample[CORNER] < 40);
+            assertTrue(sample[FAR] < 40);
+        }
     }
 }
